The level 9 trace of the T_ERR exchange cannot be trusted. A request in the 140B encoding is traced under the 130 name. A 130 request is traced with the field positions of the longer frame, so its function id appears at a byte that does not exist. The message body read is traced as the header read, and the header's first byte is never shown.

Rework the request building so both encodings share one description of the frame and each trace matches the step and bytes it reports. The bytes sent and the handling of replies must not change.

The level 9 trace exists so that someone chasing a protocol problem can compare what the client believes it sends with what is on the wire. In this class it misleads on exactly that point. Both request builders write out the same small frame by hand and then describe it by hand, and the descriptions have drifted away from the code above them.

In buildBuffer140B the frame is a reserved zero, a length written by appendShortInBuffer, and the function id 6. The total is 3 + wLenUtil, which is 4 bytes with wLenUtil at 1. The trace labels are right for that layout: the length sits at Req[1]+1, meaning byte 1 and the one after it, and T_ERR sits at Req[3]. The method name passed to appendMethodName is "buildBuffer130", though, so the trace attributes a 140B frame to the other encoding.

buildBuffer130 has the opposite fault. Its name is right, but its labels belong to the longer frame. The length goes through appendByteInBuffer, the total is 2 + wLenUtil, or 3 bytes, and the function id lands at index 2. The trace still says Req[1]+1 for the length and Req[3] for T_ERR. Index 3 is past the end of a three-byte array, so the line describes a byte that is never sent.

Taken together, a reader cannot tell the two encodings apart at all. With either builder the present trace gives the name buildBuffer130, then Req[0]:0, Req[1]+1 with value 1, and Req[3]:T_ERR with value 6. The two outputs are identical although one frame has four bytes and the other has three. If the question is whether the right encoding was chosen for a given server, this trace answers it wrongly half of the time.

The smallest cure would be to correct the strings in place: one method name in the first builder, two labels in the second. I don't want to stop there, because the cause is that the frame is spelled out twice and its offsets are typed by hand a second time inside each trace. The next adjustment to either copy could bring the same drift back. The two encodings differ in one thing only, the width of the length field, so one routine that takes that width can build both and derive the labels from where it actually wrote.

So I make buildBuffer140B and buildBuffer130 thin: each calls a private buildFrameTERR with its own name and its length width, 2 or 1. Their names, visibility and return type stay as they are, because the base class or the sequence probably calls them through those names. CSequenceX3Imp creates this request with the tracer and itself, and nothing about that construction needs to move.

Inside buildFrameTERR the total becomes 1 + aLenSize + wLenUtil. For a width of 2 that is 4, and for a width of 1 it is 3, the same sizes as today. The routine picks appendShortInBuffer when aLenSize is 2 and appendByteInBuffer otherwise, the same helpers with the same arguments as before. I deliberately leave the byte order of the short to that helper rather than writing the two bytes myself, so the wire format cannot shift by accident.

For the trace I record two positions while building: wPosLen just before the length is written and wPosFunc just before the function id is written. The labels are put together from those values. With the 140B width they come out as Req[1]+1 and Req[3], as they read now, and the method name becomes buildBuffer140B. With the 130 width they come out as Req[1] and Req[2], and the name stays buildBuffer130. The "+1" only appears when a second length byte really follows.

I considered passing a boolean instead of a width, since only two values are meaningful. The integer reads better in the size computation and in the comment that explains it, and the routine is private with two callers that sit right beside it. A width other than 1 or 2 would be a mistake inside this class, so I don't add a check for it. I also considered passing ready-made label strings from each builder, but that would bring back the hand-typed offsets I am trying to get rid of.

The reply side has the same kind of fault. The trace that prints the "Mess" text announces itself as readReplyA, which is the name the header read uses too. Someone following a reply sees two entries called readReplyA, one with LenMess and one with Mess, and has to infer from the field which step it was. The body read should carry its own name, readReplyB.

The header read also has a gap. It tests the 0x80 bit of aBuffer[0] in an if whose body is empty, so the value of that byte is looked at and then lost. The length comes from aBuffer[1] alone, masked with 0xFF. I don't know what the server means by that bit, and giving it a role in the length would be a protocol change, which I don't want. What I can do safely is show the byte: the trace gets a Rep[0] entry holding aBuffer[0] & 0xFF next to LenMess, and the empty test goes away because it has no effect.

Dropping that test is safe on odd inputs as well. A buffer with no bytes fails today on aBuffer[0] and would then fail on aBuffer[1] with the same kind of index exception. A header of 0x80 0x05 gives a length of 5 now and still does; the difference is that the trace now reports Rep[0] as 128 beside LenMess 5, where today only the 5 appears. The mask matters there, since without it the byte would print as -128.

The cost stays negligible. The label strings are concatenated only inside the traceLevelFilter(9) block, so a run with tracing off pays for two local integers and one comparison. The borrowed trace buffer is still traced and pushed back as before.

A test should first pin the bytes, because that is the part that must not move: buildBuffer130 returns 0, 1, 6, and buildBuffer140B returns four bytes with 0 first and 6 last. With a tracer that accepts level 9 it should then check that each builder reports its own name, that T_ERR is labelled Req[3] for the long form and Req[2] for the short one, and that the body read reports readReplyB. A header with its high bit set should show 128 under Rep[0] and leave the length equal to the second byte. Anyone who filters trace files on the old names or labels will notice the difference, which is the point of the work.

@@ -45,8 +45,33 @@
 	{
 		// Layout is a reserved byte 0, a 2-byte length, then the payload; with a 1-byte payload
 		// the total is 3 + 1 = 4 bytes.
+		return buildFrameTERR("buildBuffer140B", 2);
+	}	
+	
+	/**------------------------------------------------------------
+	 * Methode buildBuffer130 ---> requete
+	 *------------------------------------------------------------ 
+	 */
+	public byte[] buildBuffer130() 
+	{
+		// Same frame as buildBuffer140B but with a 1-byte length field, giving 2 + 1 = 3 bytes: 0,
+		// then 1, then 6.
+		return buildFrameTERR("buildBuffer130", 1);
+	}
+
+	/**------------------------------------------------------------
+	 * Methode buildFrameTERR ---> requete
+	 * - trame commune aux deux encodages
+	 * - aMethodName : nom de l'encodage, pour la trace
+	 * - aLenSize    : taille du champ longueur (1 ou 2 octets)
+	 *------------------------------------------------------------ 
+	 */
+	private byte[] buildFrameTERR(String aMethodName, int aLenSize) 
+	{
+		// Only the width of the length field differs between the encodings: a reserved byte, then
+		// aLenSize bytes of length, then the payload, which is the function id alone.
 		int wLenUtil 	= 1;
-		int wLenTotal = 3 + wLenUtil; 
+		int wLenTotal = 1 + aLenSize + wLenUtil; 
 
 		byte[] wBuffer = new byte[wLenTotal];
 		int wPos=0;
@@ -56,62 +81,32 @@
 		wPos++;
 		
 		/* longueur */
-		wPos = CBytesFacilities.appendShortInBuffer(wBuffer,wPos,wLenUtil);
+		int wPosLen = wPos;
+		if (aLenSize == 2)
+		{
+			wPos = CBytesFacilities.appendShortInBuffer(wBuffer,wPos,wLenUtil);
+		}
+		else
+		{
+			wPos = CBytesFacilities.appendByteInBuffer(wBuffer,wPos,wLenUtil);
+		}
 		
 		/* function id */
+		int wPosFunc = wPos;
 		wBuffer[wPos] = 6;
 		wPos++;
 		
     	/* Trace Debug */
     	if (pTracer.traceLevelFilter(9))
     	{
-    		// Level-9 trace of the fixed fields; the buffer is borrowed from the tracer and must
-    		// be pushed back after tracing.
+    		// Level-9 trace of the fixed fields, labelled with the positions really written; "+1"
+    		// marks a second length byte. The buffer is borrowed from the tracer and must be
+    		// pushed back after tracing.
     		CTraceBuffer wTB = pTracer.popTraceBuffer();
-    		wTB.appendMethodName("buildBuffer130");
+    		wTB.appendMethodName(aMethodName);
     		wTB.appendDescr("Req[0]:0",0);
-    		wTB.appendDescr("Req[1]+1:Longueur \u00e0 suivre",wLenUtil);
-    		wTB.appendDescr("Req[3]:T_ERR"				,6);
-    		pTracer.trace(this, 9, wTB);
-    		pTracer.pushTraceBuffer(wTB);
-    	}		 	
-		
-		return wBuffer;
-	}	
-	
-	/**------------------------------------------------------------
-	 * Methode buildBuffer130 ---> requete
-	 *------------------------------------------------------------ 
-	 */
-	public byte[] buildBuffer130() 
-	{
-		// Same frame as buildBuffer140B but with a 1-byte length field, giving 2 + 1 = 3 bytes: 0,
-		// then 1, then 6.
-		int wLenUtil 	= 1;
-		int wLenTotal = 2 + wLenUtil; 
-
-		byte[] wBuffer = new byte[wLenTotal];
-		int wPos=0;
-		
-		/* protocole reserve */
-		wBuffer[wPos] = 0;
-		wPos++;
-		
-		/* longueur */
-		wPos = CBytesFacilities.appendByteInBuffer(wBuffer,wPos,wLenUtil);
-		
-		/* function id */
-		wBuffer[wPos] = 6;
-		wPos++;
-		
-    	/* Trace Debug */
-    	if (pTracer.traceLevelFilter(9))
-    	{
-    		CTraceBuffer wTB = pTracer.popTraceBuffer();
-    		wTB.appendMethodName("buildBuffer130");
-    		wTB.appendDescr("Req[0]:0",0);
-    		wTB.appendDescr("Req[1]+1:Longueur \u00e0 suivre",wLenUtil);
-    		wTB.appendDescr("Req[3]:T_ERR"				,6);
+    		wTB.appendDescr("Req["+wPosLen+"]"+(aLenSize == 2 ? "+1" : "")+":Longueur \u00e0 suivre",wLenUtil);
+    		wTB.appendDescr("Req["+wPosFunc+"]:T_ERR",6);
     		pTracer.trace(this, 9, wTB);
     		pTracer.pushTraceBuffer(wTB);
     	}		 	
@@ -172,11 +167,8 @@
 	 */
 	int readReplyA(byte[] aBuffer) 
 	{
-		if ((aBuffer[0] & 0x80)==0x0)
-		{
-		}
 		// The length is byte 1 read as an unsigned byte, so it ranges from 0 to 255. Byte 0 does
-		// not contribute to it.
+		// not contribute to it, whatever its high bit; it is only shown in the trace.
 		pLenMess = aBuffer[1] & 0xFF;
 		
     	/* Trace Debug */
@@ -184,6 +176,7 @@
     	{
     		CTraceBuffer wTB = pTracer.popTraceBuffer();
     		wTB.appendMethodName("readReplyA");
+    		wTB.appendDescr("Rep[0]",aBuffer[0] & 0xFF);
     		wTB.appendDescr("LenMess",pLenMess); 
     		pTracer.trace(this, 9, wTB);
     		pTracer.pushTraceBuffer(wTB);
@@ -208,7 +201,7 @@
     	if (pTracer.traceLevelFilter(9))
     	{
     		CTraceBuffer wTB = pTracer.popTraceBuffer();
-    		wTB.appendMethodName("readReplyA");
+    		wTB.appendMethodName("readReplyB");
     		wTB.appendDescr("Mess",new String[]{ wMess }); 
     		pTracer.trace(this, 9, wTB);
     		pTracer.pushTraceBuffer(wTB);
